The media list adapter can only be refreshed by changing the caller's list and calling notifyDataSetChanged, which redraws every row and drops all row animations. Row taps are also unreliable once rows shift: each row reports the position it had when it was last bound, so after an insert, removal or move the owner can be told the wrong index. I want owners to be able to hand the adapter a fresh list of media items and have only the rows that really changed animate and redraw. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Today the constructor stores the caller's list by reference, and its comment says that rows and count follow that list once the adapter is notified. In practice the only refresh an owner can do safely is to change that list and call notifyDataSetChanged. That rebinds every row, throws away item animations, and since the card background comes from VideoShareUtils.randomCardBorder() on every bind, every card also changes its border colour on each refresh. There is no way to say "here is the new list, work out what changed".

The second problem is in onBindViewHolder. The click listener closes over the `final int position` parameter, and the comment above it says so. RecyclerView does not rebind a holder whose position shifts because of a structural change. After notifyItemInserted(0), for example, the holders below are only moved, so a row now at index 3 still reports 2. After notifyItemRemoved(1) on a three-item list, the row that moved up to index 1 still reports 2. An owner that probably looks the tapped item up in its own list would then read past the end or open the wrong media entry. Any finer-grained notification, including the one I want to add, makes this worse, so both problems need to be fixed together.

For the click, I will move the listener out of onBindViewHolder into the MediaViewHolder constructor. That also stops a new anonymous listener from being allocated on every bind. Inside onClick it asks getAdapterPosition() for the row's current index. MediaViewHolder is a non-static inner class, so it can read the adapter's `listener` field directly, which keeps the "null listener means taps do nothing" rule. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. A tap in that window is ignored rather than passed on as -1. The OnItemClickListener interface and its single int argument stay exactly as they are, so owners that assign `adapter.listener` keep compiling and still receive a row index.

For the refresh, the support RecyclerView library that this adapter is built on already ships DiffUtil in android.support.v7.util. I could add per-item helpers such as insertItem or removeItem, but the owner rebuilds its list from a config response as a whole, so a whole-list replacement matches how data actually arrives. I will add a public method that takes the new list, computes a DiffUtil.DiffResult against the current `items`, swaps the field and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, and only affected rows rebind. Unchanged cards also keep their border.

The callback needs an identity rule and a content rule. A media entry has no id field of its own; all I see is `logo`, `name` and `installLabel`. I treat two entries as the same item when both name and logo match, and as having the same contents when, in addition, installLabel matches. DiffUtil only asks about contents for pairs it has already judged to be the same item, so the contents check only needs to compare installLabel. I do not know the exact field types. `name` and `installLabel` go to setText and `logo` goes to Glide's load, so they are probably strings, but I compare them through a small null-safe helper taking Object. That works for any reference type, and autoboxing covers a primitive logo id if that is what it is.

One edge case follows from keeping the constructor's by-reference semantics. An owner may change the list it originally passed and then hand that same list to the new method. In that case the old contents are already gone, so a diff would compare the list with itself and report no change. I guard for this: when the new list is the very object the adapter already holds, the method falls back to notifyDataSetChanged. That is no worse than today and still correct. For a different list object, the old list is captured in a local before the field is replaced, so the callback compares old against new and not new against new.

I deliberately do not copy the incoming list. The constructor does not copy either, and existing owners probably rely on "mutate then notify" against the list they passed in. Keeping the same reference semantics for both entry points means the object that owner holds is always the one the adapter reads from. The constructor comment gets an extra sentence pointing at the new path. The file header gets one too, saying that a replacement list redraws only the changed rows and that taps report the current position.

getItemId still returns the position, and I leave it alone. The adapter never calls setHasStableIds, so RecyclerView does not consult it. Deriving ids from the name and logo would bring hash collisions into a mechanism that the diff already covers.

Worked example: the adapter shows [A, B, C] and the owner passes a new list [A, C]. Today the owner has to call notifyDataSetChanged: all rows rebind and every card gets a fresh random border. With the new method, DiffUtil reports a single removal at index 1. Rows A and C are not rebound, so they keep their borders, and C slides up. Tapping C now calls onItemClick(1) because the holder asks for its adapter position. Under the current bind-time capture the same tap would have reported 2. A second example: passing [A, B', C], where B' differs from B only in installLabel, gives one change notification at index 1. Only B's row rebinds and gets its new label.

Things a test should pin down: replacing a list with a removed, inserted or reordered entry produces the matching notifications; a label-only change produces a single change; passing the same list object triggers a full refresh; and a tap after an insert at the top reports the shifted index. It should also check that a tap during a removal animation does not reach the listener, and that a null listener still makes taps do nothing.

The imports need one new line for DiffUtil. The View.OnClickListener usage moves into the holder but relies on imports the file already has. Nothing in the interface, the constructor signature or the inflated layout changes.

@@ -2,11 +2,13 @@
  * Binds a list of config media items into card rows, each showing a logo loaded with Glide, a name
  * and an install label. The constructor keeps the caller's list, the view holder looks up the
  * row's four views once per inflated row, and onBindViewHolder fills them for each position. A tap
- * on a row is passed to the optional listener as the row index.
+ * on a row is passed to the optional listener as the row's current index. Owners can hand over a
+ * replacement list, and only the rows that actually changed are redrawn.
  */
 package full_screen.videostatus.king.status.saver;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
     public MediaAdapter(Context context, List<AppConfigResponse.MediaItem> list) {
         this.context = context;
         // The list is held by reference, so rows and count follow the caller's list once the
-        // adapter is notified.
+        // adapter is notified. updateItems swaps in another list and notifies only what changed.
         items = list;
     
     }
@@ -64,22 +66,50 @@
         // on every bind.
         holder.nameText.setSelected(true);
         holder.card.setBackgroundResource(VideoShareUtils.randomCardBorder());
-
-        // The listener reports the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( listener!=null ){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. Like the constructor, the adapter keeps the given list by reference.
+     */
+    public void updateItems(final List<AppConfigResponse.MediaItem> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppConfigResponse.MediaItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMedia(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for items already judged the same, so name and logo match.
+                return sameValue(oldItems.get(oldItemPosition).installLabel,
+                        newItems.get(newItemPosition).installLabel);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,7 +132,27 @@
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             installText = (TextView) itemView.findViewById(R.id.txtInstall);
             card = (CardView) itemView.findViewById(R.id.cardData);
+
+            // The row's current adapter position is reported, so taps stay correct after rows
+            // shift; taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if ( listener!=null && position != RecyclerView.NO_POSITION ){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
+    }
+
+    private static boolean isSameMedia(AppConfigResponse.MediaItem a, AppConfigResponse.MediaItem b) {
+        return sameValue(a.name, b.name) && sameValue(a.logo, b.logo);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener{
